The radar repeats itself in several places. The outer disc and the inner ring are each put on the map by their own copy of the same overlay code. The fallback to 0,0 for a missing centre is written out three times, and the per-frame rotation formula also appears three times. A later change to any of these can easily reach one copy and miss another. Please state each of these rules only once. The radar must look and move exactly as it does now, and callers should not have to change anything.

The launched coroutine in `start` adds two ground overlays, and the two blocks have the same shape. Each resolves `googleMap`, builds a `GroundOverlayOptions` with a position, a transparency and an image, and passes it to `addGroundOverlay`. Only three values really differ: the width, the transparency and the descriptor. The outer disc takes `radius` and `secondaryTransparency`, while the ring takes `radius + strokeWidth` and `transparency`. Those differences matter, but they are buried in nested builder code that otherwise says the same thing twice.

The expression `latLng ?: LatLng(0.0, 0.0)` appears in both of those blocks and again in the frame listener, where the outer disc's position is reassigned. All three mean the same thing, namely the centre to use when none has been set. If someone changed the fallback in only one of them, the disc could be added at one point and the ring at another. I want this rule to be one private property, `centre`. It has to be a getter and not a stored value, because `latLng` is mutable and the listener must pick up the current one on each frame.

For the overlays I add a private `overlayOptions` that takes a width and a transparency and fills in the position from `centre`. The obvious alternative is a helper that also takes the descriptor and adds the overlay itself. I decide against that because the two descriptors are handled differently: the outer one is unwrapped with `?.let`, whereas the ring's is passed straight to `image`. A shared parameter would have to settle on one nullability for both. Leaving `.image(...)` at the call sites keeps each descriptor with the type it has today.

The nested `googleMap?.let { map -> ... }` then shrinks to `googleMap?.addGroundOverlay(...)`. The safe call evaluates the map first and skips its arguments when the map is null, so options are still built only when there is a map. Both `overlay` and `innerOverlay` still become null in that case. `startSweep` remains inside the descriptor's `let` and is still called whether or not a map was available.

In the listener, the line that turns the bearing exists once for forward movement, once for reverse and once for the mode where `animating` is false. The only thing that varies is the sign, so I use a local `step` that starts as `sweepSpeed` and becomes `-sweepSpeed` when `reversing` is set. `sweepProgress` must still change only while `animating` is true, so its update stays inside that branch, and the single bearing formula moves below it. Deriving the step from `reversing` alone and always updating the progress would be shorter, but progress would then accumulate in the plain mode and shift the first turning point if rounds were set later.

Take `sweepRounds` 2 and a `sweepSpeed` of 2, with progress at 1440 and the bearing at 0. The present lines set `reversing`, compute `(0 - 2) % 360`, which is -2, and lower the progress to 1438. With the new lines `step` is -2, and the results are again -2 and 1438. With `animating` false and a bearing of 358, both forms give 360 % 360, which is 0, and progress is untouched. For the overlays, a `radius` of 500 and a `strokeWidth` of 4 still give widths of 500 and 504.

The order of the two boundary checks has to stay as it is, since the check at zero runs last and therefore wins if both conditions hold. I also leave the reference comparison between `latLng` and `previousLatLng` alone, because it decides when the disc's position is reassigned, which is a separate matter from what the fallback is. The remark about falling back to 0,0 moves from the ring to `centre`, where it now covers every use.

A test should pin down the bearing and progress on both sides of each turning point, and show that progress stays still when `animating` is false. It should also check that each overlay gets its own width and transparency, and that both land on 0,0 when no centre is set. The class is driven through `start`, `stop` and chained setters, none of which change their signatures, so the caller needs no adjustment.

@@ -68,6 +68,12 @@
      */
     private var previousLatLng = latLng
 
+    /**
+     * Current centre of the radar. It falls back to 0,0 when no centre has been set.
+     */
+    private val centre: LatLng
+        get() = latLng ?: LatLng(0.0, 0.0)
+
     fun start() {
         if (started) {
             return
@@ -104,28 +110,17 @@
             // If the gradient cannot be turned into a descriptor, the outer disc and its rotation
             // are skipped, but the inner ring is still added.
             outerRingDescriptor?.let { descriptor ->
-                overlay = googleMap?.let { map ->
-                    map.addGroundOverlay(
-                        GroundOverlayOptions()
-                            .position(latLng ?: LatLng(0.0, 0.0), radius)
-                            .transparency(secondaryTransparency)
-                            .image(descriptor)
-                    )
-                }
+                overlay = googleMap?.addGroundOverlay(
+                    overlayOptions(radius, secondaryTransparency).image(descriptor)
+                )
                 startSweep()
             }
 
             delay(0)
             // The inner ring uses transparency, while the outer disc uses secondaryTransparency.
-            // It falls back to 0,0 when no centre has been set.
-            innerOverlay = googleMap?.let { map ->
-                map.addGroundOverlay(
-                    GroundOverlayOptions()
-                        .position(latLng ?: LatLng(0.0, 0.0), radius + strokeWidth)
-                        .transparency(transparency)
-                        .image(innerRingDescriptor)
-                )
-            }
+            innerOverlay = googleMap?.addGroundOverlay(
+                overlayOptions(radius + strokeWidth, transparency).image(innerRingDescriptor)
+            )
         }
 
         started = true
@@ -191,6 +186,14 @@
         this.secondaryTransparency = transparency
         return this
     }
+
+    /**
+     * Options shared by both overlays; the caller adds the image. The width is in metres.
+     */
+    private fun overlayOptions(width: Float, transparency: Float): GroundOverlayOptions =
+        GroundOverlayOptions()
+            .position(centre, width)
+            .transparency(transparency)
 
     private fun startSweep() {
         // The 0 to 360 animated value is never read. The animator only serves as a per-frame tick
@@ -198,6 +201,8 @@
         animator = ValueAnimator.ofInt(0, 360).apply {
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
+                // When animating is false, the step stays positive and progress is not counted.
+                var step = sweepSpeed
                 if (animating) {
                     // Progress counts the degrees travelled. With sweepRounds 2 it climbs by 2 per
                     // frame up to 1440, which is four full turns over 720 frames. It then counts
@@ -209,22 +214,17 @@
                         reversing = false
                     }
                     if (reversing) {
-                        bearing = (bearing - sweepSpeed) % 360
-                        sweepProgress -= sweepSpeed
-                    } else {
-                        bearing = (bearing + sweepSpeed) % 360
-                        sweepProgress += sweepSpeed
+                        step = -sweepSpeed
                     }
-                } else {
-                    // When animating is false, the bearing only increases and is wrapped by % 360.
-                    bearing = (bearing + sweepSpeed) % 360
+                    sweepProgress += step
                 }
+                bearing = (bearing + step) % 360
                 overlay?.bearing = bearing
                 // This is a reference comparison: after any setLatLng, previousLatLng holds the
                 // old object, so every later frame reassigns the outer disc's position. The inner
                 // ring keeps the position it was given at start.
                 if (latLng !== previousLatLng) {
-                    overlay?.position = latLng ?: LatLng(0.0, 0.0)
+                    overlay?.position = centre
                 }
             }
             start()
